The floating video window always has one size, 240 by 135 dp, and nothing the user does can change it. That is fine for keeping half an eye on the picture, but too small when something in it needs a closer look, and the only remedy is to leave whatever app is underneath. Let the user double-tap the window to make it larger, 320 by 180 dp, and double-tap again to return it to the normal size. It should still open at today's size, grow around its centre, stay on the screen when resized, and remain draggable at both sizes.

The window gets its dimensions once, in onCreate, where layoutParams.width and layoutParams.height are set from 240 and 135 dp. According to the class comment, dragging only changes layoutParams.x and layoutParams.y and reapplies them. So the position is under the user's control and the size is not. There is no state that says which size is in use, and no gesture that could ask for another one.

A double tap is the natural gesture here. The window is small and already carries a close button, so a second button would cover more of the picture. A pinch would need continuous scaling, limits and a way to hold the 16:9 ratio, which is a lot for a window that really needs a small and a large state. Two fixed sizes keep the ratio by construction: 240 by 135 and 320 by 180 are both 16:9. I choose 320 dp as the larger width because it still fits across a narrow phone held upright.

I also consider an extra on the start intent that picks the size. The activity that starts this service passes a plain intent, and only when isRunning is false, so an extra would decide the size once and could not answer someone who is already watching. The switch has to happen on the live window. The plain start keeps working, because the new state defaults to the normal size.

Tap recognition should come from the platform's GestureDetector rather than from timestamps I compare myself. It already knows the system's double-tap timeout and slop. DragTouchListener is the right owner for it, since that class already receives the touches, and a view holds only one touch listener, so a second listener would replace the drag one.

There is one trap. The listener works with getRawX and getRawY because the view moves under the finger. GestureDetector reads getX and getY, which are relative to the view. While the window follows the finger those values hardly change, so a quick drag looks like a tap that stays in place. Two fast flicks in a row could then pass for a double tap and resize the window when the user only wants to push it aside.

To avoid that I give the detector a copy of each event whose location is set to the raw screen coordinates. A drag then looks like a drag, and it leaves the tap region as it should. The copy matters because the same event object goes on to the existing switch, and I do not want to shift its location for anyone else. GestureDetector keeps its own copies of what it needs, so the one I obtain can be recycled as soon as the call returns.

The order inside onTouch also matters. GestureDetector reports onDoubleTap on the second press, not on its release, so the resize happens during ACTION_DOWN. The detector runs first, and then the existing case stores lastX and lastY. Those are raw finger positions and do not depend on where the window sits, so a finger that stays down after the second tap can carry on dragging without a jump.

Changing only the width and height would keep the top-left corner fixed, and the window would grow down and to the right, away from the spot that was tapped. I shift x and y by half of the difference instead, so the centre stays put. Integer division truncates toward zero in both directions, so the shift for growing and the shift for shrinking cancel exactly, and repeated toggling does not make the window creep.

Take a density of 3 and a screen of 1080 by 2160 pixels, with dpToPx presumably a plain multiplication. The window opens at 720 by 405 with both offsets at 300. Today a double tap there leaves all four values as they are. With the new behaviour the size becomes 960 by 540, x becomes 180 and y becomes 233, because half of 135 truncates to 67. A second double tap gives 720 by 405 at 300 and 300 again.

Near an edge, centring is not enough. With the window against the right side at x = 360, growing gives x = 240, and 240 plus 960 is 1200, past the 1080 pixels available. So the offsets are limited after the shift to between zero and the screen length minus the window length, which gives x = 120 here. Shrinking from there gives 240 rather than 360. I accept that: the window shrinks around the place where it is now, and remembering an earlier position would go wrong as soon as the user drags in between.

The limit also has to cope with a screen shorter than the window, which can happen in a cramped multi-window setup. Screen length minus window length would then be negative, so I floor the upper bound at zero and the window lines up with the top-left corner. I apply the limit only when the size changes. Putting it into dragging as well would alter how dragging feels today, and that is a separate question. The metrics are read at each toggle, so a rotation in between is taken into account.

The display height may include the space of a system bar that the overlay's own coordinates leave out, so the lower bound can probably be off by that much. The system most likely pulls an overflowing window back into its frame, but this should be checked on a device with the window at the very bottom. I also still have to check that the layout and the video view stretch with the window, which is likely given that the size comes from the layout parameters and not from the view.

The sizes move into named constants, and one helper writes width and height according to the current state. onCreate calls it while the state is still false, so the opening size is the same 240 by 135 dp as before. The remark about the ratio and density moves to the constants, where it covers both sizes, and the class comment has to mention the double tap because it currently describes dragging as the listener's whole job.

A test should pin down the arithmetic first: one toggle from 300 and 300 gives the values above, two toggles restore the start, and a window at the right edge ends with its right side on the screen's edge. On a device I would check that two quick drags in opposite directions do not resize, that a single tap does nothing, that dragging works at both sizes, and that the close button still closes. Starting the service again after closing should show the normal size, since the state belongs to the instance.

@@ -2,8 +2,9 @@
  * Shows a draggable window with a video view and a close button above other apps. onCreate
  * prepares layoutParams once, and onStartCommand adds the view the first time the overlay
  * permission allows it. DragTouchListener moves the window by changing layoutParams.x/y and
- * reapplying them. Closing calls stopSelf, and onDestroy then leaves the channel and removes the
- * view. The service works only when started; onBind returns null.
+ * reapplying them, and a double tap switches the window between its normal and enlarged size.
+ * Closing calls stopSelf, and onDestroy then leaves the channel and removes the view. The service
+ * works only when started; onBind returns null.
  */
 package com.yy.onepiece.test;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,13 @@
 
 public class TestFloatingVideoService extends Service {
 
+    // Both sizes have a 16:9 ratio. They are given in dp and converted to pixels when applied, so
+    // the physical size is the same at every screen density.
+    private static final float NORMAL_WIDTH_DP = 240.0F;
+    private static final float NORMAL_HEIGHT_DP = 135.0F;
+    private static final float ENLARGED_WIDTH_DP = 320.0F;
+    private static final float ENLARGED_HEIGHT_DP = 180.0F;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -39,6 +49,9 @@
      * false in onDestroy.
      */
     public static boolean isRunning;
+
+    // Which of the two sizes the window has now. Every new instance starts with the normal size.
+    private boolean enlarged;
 
     @Override
     public void onCreate() {
@@ -60,10 +73,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE//悬浮窗不可聚焦
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//非模态，可以外部点击
         //设置悬浮窗大小
-        layoutParams.width = SizeUtils.dpToPx(240.0F);
-        // 240 by 135 dp is a 16:9 ratio, and the values are converted from dp to pixels so the
-        // physical size is the same at every screen density.
-        layoutParams.height = SizeUtils.dpToPx(135.0F);
+        applyWindowSize();
         // Because gravity is START|TOP, x and y are pixel offsets from the top-left corner, so the
         // window starts 300 px right and 300 px down.
         layoutParams.x = 300;
@@ -79,9 +89,30 @@
 
         private int lastX;
         private int lastY;
+        private final GestureDetector gestureDetector = new GestureDetector(
+                TestFloatingVideoService.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleWindowSize();
+                return true;
+            }
+        });
+
+        /**
+         * GestureDetector reads view-relative coordinates, which hardly change while the window
+         * follows the finger, so two quick drags would look like a double tap. It therefore gets
+         * a copy of the event that is placed at the raw screen coordinates.
+         */
+        private void detectDoubleTap(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            detectDoubleTap(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
@@ -144,6 +175,41 @@
         }
     }
 
+    /**
+     * Writes the current size into layoutParams; the caller reapplies them if the window is shown.
+     */
+    private void applyWindowSize() {
+        layoutParams.width = SizeUtils.dpToPx(enlarged ? ENLARGED_WIDTH_DP : NORMAL_WIDTH_DP);
+        layoutParams.height = SizeUtils.dpToPx(enlarged ? ENLARGED_HEIGHT_DP : NORMAL_HEIGHT_DP);
+    }
+
+    /**
+     * Switches between the two sizes. The window grows and shrinks around its centre, and is then
+     * shifted as far as needed to lie on the screen.
+     */
+    private void toggleWindowSize() {
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        enlarged = !enlarged;
+        applyWindowSize();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int centredX = layoutParams.x - (layoutParams.width - oldWidth) / 2;
+        int centredY = layoutParams.y - (layoutParams.height - oldHeight) / 2;
+        layoutParams.x = limitOffset(centredX, layoutParams.width, metrics.widthPixels);
+        layoutParams.y = limitOffset(centredY, layoutParams.height, metrics.heightPixels);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Limits an offset so that the window ends within the screen. A window longer than the screen
+     * gets offset 0.
+     */
+    private int limitOffset(int offset, int windowLength, int screenLength) {
+        int maxOffset = Math.max(0, screenLength - windowLength);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     @SensorsDataInstrumented
     private void closeService(View view){
         // stopSelf leads to onDestroy, which removes the window and leaves the channel.
